The emoji grid adapter offers only two fixed cell layouts. The compact flag picks a 60 dp cell with a 40 dp thumbnail, and otherwise an 80 dp cell with a 65 dp thumbnail. A screen that needs any other size cannot use this adapter without copying it.

Callers should be able to give their own cell height and thumbnail size in dp. The existing boolean constructor must keep producing exactly the same cells. Size pairs that cannot be laid out, because a value is not positive or the thumbnail does not fit inside the padded cell, should be rejected when the adapter is built rather than showing up as clipped cells later.

Today the adapter holds a private `compact` flag and reads it in `getView` whenever it has to build a fresh cell. That happens in an if/else whose two branches are identical except for the literal pair passed to `EmojiItemView`: 60 and 40 in one branch, 80 and 65 in the other. `EmojiItemView` turns the first number into the cell height and the second into the square size of the `ImageView`. Both go through `DensityUtils.dpToPxScaled` and `Math.round`. The cell also has a hard-coded padding of 5 dp on every side.

The need comes straight from those literals. The adapter already accepts arbitrary sizes internally, because `EmojiItemView` takes the two ints as parameters. The public surface, however, lets a caller choose only between two pairs. A keyboard page, a store detail page and a widget all build this adapter. Any of them that wants, say, a slightly smaller cell in a dense layout is stuck. The duplicated branches in `getView` are a sign that the real inputs are two numbers, not one boolean.

I will add a second constructor that takes `(List<Emoji>, Context, int cellHeightDp, int imageSizeDp)`. The adapter will store those two values in final fields in place of the flag. The boolean constructor becomes a thin delegation: `compact` maps to named constants for 60/40, and otherwise to named constants for 80/65. `getView` then loses its branch and builds one `EmojiItemView` from the stored sizes. The header comment, which currently describes the compact flag as the only choice, needs rewording so it stays true.

I could instead add setters for the sizes and keep the flag. That would let a caller change the sizes after cells already exist. A recycled `convertView` would then keep its old dimensions, because `getView` only reads the holder back from the tag and never rebuilds the layout. Fixing the sizes at construction and making the fields final avoids that whole class of mismatch. A grid only recycles cells made by its own adapter, so every recycled cell has the right size.

Another option is an enum of named presets. That would still close the door on sizes nobody has thought of yet. The two-int constructor covers every case, and the boolean constructor remains the convenient preset form.

Every existing caller passes a boolean third argument: `isBigEmoji`, `largeLayout`, `isEmojiPackage`, or the literal `false`. Overload resolution is unaffected, because the new constructor has four parameters. Those call sites keep compiling and keep getting the same numbers. With `compact` true, the old code builds `EmojiItemView(context, 60, 40)`. The new code resolves to `COMPACT_CELL_HEIGHT_DP` 60 and `COMPACT_IMAGE_SIZE_DP` 40 and builds the same view. With `compact` false, both give 80 and 65.

Validation belongs in the new constructor, since that is where arbitrary input enters. A zero or negative size would produce a cell or image with no usable area, so both values must be positive. The image also has to fit vertically inside the padding. The cell height is the full height of the inner `RelativeLayout`, and the padding takes 5 dp at the top and 5 at the bottom. To make that rule visible and keep it in one place, I will lift the padding into a `CELL_PADDING_DP` constant and use it in `EmojiItemView` in place of the bare 5. The check is then `imageSizeDp + 2 * CELL_PADDING_DP > cellHeightDp`, which throws `IllegalArgumentException`.

Both built-in pairs pass the check: 40 + 10 = 50 is at most 60, and 65 + 10 = 75 is at most 80. The boolean path can therefore never throw.

As a new example, a caller asking for `(emojis, context, 72, 56)` gets a 72 dp cell and a 56 dp square image, since 56 + 10 = 66 fits within 72. That pair cannot be expressed under the present lines at all. A caller asking for `(emojis, context, 50, 45)` gets an exception, because 45 + 10 = 55 exceeds 50. Without the check, that image would simply be cut off inside a cell too short for it.

The check works in dp, before density conversion. Each side is rounded independently after scaling, so at unusual densities a pair that passes could still be off by a pixel. I accept that, because a one-pixel rounding difference is not a layout failure. The minimum width of 65 dp in `EmojiItemView` stays as it is: it is not part of what the flag controlled, and changing it would alter existing cells.

I will also expose `getCellHeightDp` and `getImageSizeDp`. A screen that sizes its grid rows or column width to match the cells can then read the values back instead of repeating the constants. This holds for both constructors, because both end up storing the two fields.

A test should pin down several things. First, the boolean constructor reports 60/40 for true and 80/65 for false through the getters. Second, a custom pair such as 72/56 is reported back unchanged. Third, zero, negative and overflowing pairs throw `IllegalArgumentException`, with 50/45 rejected and the boundary case 66/56 accepted, since 56 + 10 equals 66. Fourth, `getView` with a null `convertView` returns a view whose tag is a holder pointing at an `ImageView` of the requested pixel size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with emoji thumbnails, one cell per Emoji in the list, using the position as each
  * id. getView builds a cell when none is recycled, keeps its ImageView in a holder set as the view
- * tag, and on reuse reads that holder back from the tag. The compact flag picks a cell height of
- * 60 and an image size of 40, otherwise 80 and 65, each passed through DensityUtils.dpToPxScaled
- * and rounded.
+ * tag, and on reuse reads that holder back from the tag. Cell height and image size are given in
+ * dp: the compact flag picks a cell height of 60 and an image size of 40, otherwise 80 and 65, and
+ * callers may pass their own pair instead. Each is passed through DensityUtils.dpToPxScaled and
+ * rounded.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -22,14 +23,48 @@
 import java.util.List;
 
 public final class EmojiGridAdapter extends BaseAdapter {
+	static final int COMPACT_CELL_HEIGHT_DP = 60;
+	static final int COMPACT_IMAGE_SIZE_DP = 40;
+	static final int DEFAULT_CELL_HEIGHT_DP = 80;
+	static final int DEFAULT_IMAGE_SIZE_DP = 65;
+	static final int CELL_PADDING_DP = 5;
+
 	private List<Emoji> emojis;
-	private boolean compact;
+	private final int cellHeightDp;
+	private final int imageSizeDp;
 	private Context context;
 	
 	public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean compact) {
+		this(emojis, context,
+				compact ? COMPACT_CELL_HEIGHT_DP : DEFAULT_CELL_HEIGHT_DP,
+				compact ? COMPACT_IMAGE_SIZE_DP : DEFAULT_IMAGE_SIZE_DP);
+	}
+
+	/**
+	 * Builds cells of the given height holding a square thumbnail of the given size, both in dp.
+	 * The thumbnail plus the cell padding above and below it must fit within the cell height.
+	 */
+	public EmojiGridAdapter(List<Emoji> emojis, Context context, int cellHeightDp, int imageSizeDp) {
+		if (cellHeightDp <= 0 || imageSizeDp <= 0) {
+			throw new IllegalArgumentException("cell height and image size must be positive: "
+					+ cellHeightDp + ", " + imageSizeDp);
+		}
+		if (imageSizeDp + 2 * CELL_PADDING_DP > cellHeightDp) {
+			throw new IllegalArgumentException("image size " + imageSizeDp
+					+ " does not fit in cell height " + cellHeightDp);
+		}
 		this.context = context;
 		this.emojis = emojis;
-		this.compact = compact;
+		this.cellHeightDp = cellHeightDp;
+		this.imageSizeDp = imageSizeDp;
+	}
+
+	public int getCellHeightDp() {
+		return cellHeightDp;
+	}
+
+	public int getImageSizeDp() {
+		return imageSizeDp;
 	}
 
 	@Override
@@ -54,14 +89,9 @@
 		EmojiViewHolder viewHolder = new EmojiViewHolder();
 		Emoji emo = (Emoji) getItem(position);
 		if (convertView == null) {
-			EmojiItemView convertView1;
-			if(compact) {
-				convertView = convertView1 = new EmojiItemView(this.context, 60, 40);
-				viewHolder.image=((EmojiItemView) convertView1).image;
-			} else {
-				convertView = convertView1 = new EmojiItemView(this.context, 80, 65);
-				viewHolder.image=((EmojiItemView) convertView1).image;
-			}
+			EmojiItemView convertView1 = new EmojiItemView(this.context, cellHeightDp, imageSizeDp);
+			convertView = convertView1;
+			viewHolder.image=convertView1.image;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmojiViewHolder) convertView.getTag();
@@ -86,7 +116,7 @@
 			
 			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(DensityUtils.dpToPxScaled(selfHeight)));
 			borderImageView.setLayoutParams(ll);
-			int tempInt = Math.round(DensityUtils.dpToPxScaled(5));
+			int tempInt = Math.round(DensityUtils.dpToPxScaled(CELL_PADDING_DP));
 			borderImageView.setPadding(tempInt, tempInt, tempInt,tempInt);
 			borderImageView.setMinimumWidth(Math.round(DensityUtils.dpToPxScaled(65)));
 
